The search and home tab endpoints are the only content calls handed out solely as a retrofit Call, while every other content endpoint is a Flowable or an Observable. Code that wants fuzzy search or the home tab list inside an RxJava chain has to execute the Call by hand, can run it only once, and gets no cancellation on dispose. I want both endpoints also offered as a Flowable that posts the same form to the same path. The existing Call-based methods must keep working unchanged for the repositories that already use them.

Today the module exposes twelve endpoints, and ten of them return an RxJava type. The two exceptions are fuzzySearch, which returns Call<DataSet<FuzzySearchInfo>>, and getHomeTabList, which returns Call<BmHomeTabListData>. Both go through the same one-line pattern as the rest: api() builds the Retrofit service from RetrofitClient and the module hands back whatever the service method returns. So the only difference between these two and, say, getHotWords is the return type declared on the Api interface.

That difference matters for callers. The doc on getHomeTabList already says it plainly: nothing is sent until the Call is executed or enqueued, that can happen once, and a retry needs a clone. Someone who wants to combine the hot words Flowable with fuzzy search results in one stream has to wrap the Call themselves, decide whether to use execute on some scheduler or enqueue with a callback, and remember to cancel it when the subscriber goes away. Every other endpoint gets all of that from the call adapter for free, so the gap is specific to these two methods.

I can't simply change the return types. The search repository returns ContentModule.getInstance().fuzzySearch(params) and getHomeTabList(params) directly, so it is typed against Call, and changing those signatures would break it and whatever sits above it. The existing methods therefore stay exactly as they are, and the Flowable form is offered alongside them under its own name.

The other route the code suggests is to keep only the Call on the Api interface and build the Flowable in the module, for instance with Flowable.fromCallable around a clone of the Call that executes it and takes the body. I don't want that. It would skip the call adapter that every other Flowable in this file goes through, so error behaviour would drift: execute returns an unsuccessful Response for a non-2xx reply rather than failing, and I would have to reinvent the HttpException mapping and the cancel-on-dispose wiring by hand. Declaring a second Retrofit method that returns Flowable keeps these two endpoints consistent with getRebateApply, getHotWords and the others. The adapter factory is probably already registered in RetrofitClient, since the existing Flowable and Observable methods could not be created without it.

So the Api interface gains fuzzySearchFlowable and getHomeTabListFlowable, each annotated @FormUrlEncoded and @POST with the very same path string as its Call twin, content/fuzzySearch and content/getHomeTabList, and each taking @FieldMap Map<String, Object> params. Retrofit keys its parsing on the method, not the path, so two methods sharing one path is legal and both send the same request. The form-encoding rule stated in the interface doc, that every method must declare a field or field map, still holds because both new methods use @FieldMap.

The module then gains two public methods with the same names that return api().fuzzySearchFlowable(params) and api().getHomeTabListFlowable(params), fetched through api() per call like the rest so a base URL reset still applies to the next request. Flowable is already imported, and so are DataSet, FuzzySearchInfo and BmHomeTabListData, so no new imports are needed.

An example makes the behavioural difference concrete. Take a map holding one entry whose value is the Long 42. Under the present code, fuzzySearch(map) returns a Call; nothing goes out until execute, the form body carries 42 as text, and a second execute on the same Call throws IllegalStateException because a Call runs once. Under the new code, fuzzySearchFlowable(map) returns a Flowable; subscribing twice sends two POSTs to content/fuzzySearch with the identical body, and disposing the first subscription before the reply arrives cancels its request. The Call method, given the same map, behaves exactly as it does today.

A second example is a server answering content/getHomeTabList with a 500. With the Call, execute returns a Response whose isSuccessful is false and whose body is null, and the caller must check that. With the Flowable, the subscriber's onError receives an HttpException carrying the 500, the same way getRebateApply's doc describes for its non-2xx replies.

Edge cases follow the existing notes. The null rule on the shared map doc still applies to both new methods, since @FieldMap rejects a null map, key or value the same way, and values still become form text through toString. Backpressure is irrelevant in practice because each subscription emits at most one item, but I keep Flowable rather than Observable to match getHotWords, which sits next to fuzzy search in the same repository and is the one most likely to be combined with it.

Comments need attention in several places. The file header describes Flowable and Observable results as sending per subscription and Call results as waiting for execute or enqueue; that stays true, but it should now say that the search and home tab endpoints come in both shapes over one path. The fuzzySearch doc gets a pointer to the Flowable form. The getHomeTabList doc currently says to clone the Call to retry; I extend it to mention that the Flowable form retries by resubscribing. The interface doc gains a sentence explaining that those two paths are each declared twice on purpose, so nobody later deletes one as a duplicate.

I deliberately do not claim anything about whether BmHomeTabListData carries a status or msg; it is decoded by Gson as whatever that class is, and the Flowable form decodes it identically to the Call form. Likewise DataSet keeps its meaning as the list envelope, so the fuzzySearch doc line about DataObject<List<FuzzySearchInfo>> stays correct for both forms.

A test should pin down that each Flowable method posts to the same relative path as its Call twin with a byte-identical form body for the same map, that two subscriptions produce two requests, that disposing before the response cancels the in-flight call, that a non-2xx reply surfaces as an HttpException with the matching code, and that the existing fuzzySearch and getHomeTabList still return an unexecuted Call whose second execute fails, so the repositories see no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the content endpoints as one-line methods that hand their arguments to the Retrofit
  * service from RetrofitClient and return its result untouched. Flowable and Observable results
- * send a request per subscription, while Call results wait for execute or enqueue. Gson decodes
+ * send a request per subscription, while Call results wait for execute or enqueue. The search and
+ * home tab endpoints come in both shapes, a Call and a Flowable posting to the same path, so
+ * callers can pick whichever fits their code. Gson decodes
  * replies into a DataObject envelope, a DataSet list envelope, or a bare bean such as
  * RebateApplyBean or Message, and only the enveloped ones carry a status and message.
  */
@@ -107,20 +109,39 @@
 
     /**
      * DataSet fixes content to a list, so this is the envelope DataObject<List<FuzzySearchInfo>>.
+     * The same request is available as a Flowable through fuzzySearchFlowable.
      */
     public Call<DataSet<FuzzySearchInfo>> fuzzySearch(Map<String, Object> params) {
         return api().fuzzySearch(params);
     }
 
     /**
+     * Posts the same form to content/fuzzySearch as fuzzySearch, but as a Flowable: each
+     * subscription sends one request, disposing cancels it, and a non-2xx reply reaches the
+     * subscriber as an HttpException instead of an unsuccessful Response.
+     */
+    public Flowable<DataSet<FuzzySearchInfo>> fuzzySearchFlowable(Map<String, Object> params) {
+        return api().fuzzySearchFlowable(params);
+    }
+
+    /**
      * Nothing is sent until the returned Call is executed or enqueued, which can happen once;
-     * clone it to retry.
+     * clone it to retry, or use getHomeTabListFlowable, which sends a request per subscription.
      */
     public Call<BmHomeTabListData> getHomeTabList(Map<String, Object> params) {
         return api().getHomeTabList(params);
     }
 
     /**
+     * Posts the same form to content/getHomeTabList as getHomeTabList, but as a Flowable:
+     * resubscribing retries without a clone, disposing cancels the request, and a non-2xx reply
+     * reaches the subscriber as an HttpException.
+     */
+    public Flowable<BmHomeTabListData> getHomeTabListFlowable(Map<String, Object> params) {
+        return api().getHomeTabListFlowable(params);
+    }
+
+    /**
      * Observable, not Flowable, so there is no backpressure; each subscription still sends one
      * request.
      */
@@ -130,7 +151,8 @@
 
     /**
      * Every method is a form POST, and each declares a field or field map, which form encoding
-     * requires.
+     * requires. content/fuzzySearch and content/getHomeTabList are each declared twice, once per
+     * return type; Retrofit binds methods rather than paths, so both forms send the same request.
      */
     interface Api {
         @FormUrlEncoded
@@ -174,10 +196,18 @@
         Call<DataSet<FuzzySearchInfo>> fuzzySearch(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
+        @POST("content/fuzzySearch")
+        Flowable<DataSet<FuzzySearchInfo>> fuzzySearchFlowable(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
         @POST("content/getHomeTabList")
         Call<BmHomeTabListData> getHomeTabList(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
+        @POST("content/getHomeTabList")
+        Flowable<BmHomeTabListData> getHomeTabListFlowable(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
         @POST("content/getAppList")
         Observable<DataObject<List<AppInfoEntity>>> getAppList(@FieldMap Map<String, Object> params);
     }
